Chat rows pick up the font size and time mode settings only when they are bound. RecyclerView can put a row that has scrolled off back on screen without binding it again, so that row may still show the old text size and the old time display next to rows that follow the new settings. Any row that comes back into view should match the current CHAT_FONT_SIZE and CHAT_TIME values, whether or not it is bound again. Its message, time and color must stay its own, and rows bound under unchanged settings should look as they do today.

At present onBindViewHolder is the only place that turns CHAT_FONT_SIZE and CHAT_TIME into something a row shows. It computes the text sizes, decides whether timeLayout is visible, formats the time and then fills in the message text and colors. Reading the settings on every bind looks as if it keeps rows current, but it only does so for rows that actually get bound after a setting has changed.

RecyclerView does not bind a row every time it appears. It keeps a few holders that have just scrolled off in a view cache, and it reattaches them for the same position without calling onBindViewHolder. Prefetched rows wait in that cache too, already bound. If a setting changes while a holder sits there and nothing invalidates it, the holder returns with its old look. Whoever changes the settings may well notify the adapter, which would rebind everything, but that still has to be checked, and the adapter should not depend on it for rows it puts back on screen.

Take a message from 14:05:09, bound with CHAT_FONT_SIZE at 10 and CHAT_TIME at 0. Its text gets the base dimension and timeLayout is GONE. The row scrolls into the cache, and the settings become 20 and 1. With the present lines the cached row comes back at the base size with no time, while a freshly bound neighbour has twice the base size and shows its time as HH:mm. With the new lines the returning row is also twice the base size, timeLayout is VISIBLE and the time reads 14:05.

The adapter callback that fits is onViewAttachedToWindow, because it runs for a cached row as well as for a newly bound one. The layout manager normally adds a child before measuring it, so a text size changed there should be included in the row's height. Turning off the view cache would also force a bind, but it would cost extra binds on every scroll just to cover an occasional settings change. Calling notifyDataSetChanged from inside a bind is no option, since RecyclerView rejects such calls during layout.

To share the work I move the settings-dependent part into applySettings, which both the bind and the attach callback use. The message text, its color and the hr background do not depend on these two settings, so they stay in onBindViewHolder. Each holder records the font setting and time mode it was last styled with. A new row is attached right after it is bound, and comparing the recorded values means it is not styled and formatted twice. Reading each setting once into a local also replaces the repeated CHAT_TIME lookups in the branches.

A row that was bound in mode 0 never had its time text set for that message, so making timeLayout visible is not enough; the time has to be formatted again. For that the holder keeps the message it was bound to. Looking it up through messages by position would be riskier, because a circular array can probably hold a different message at that index by then. The stored message always agrees with the text and color already in the row. If a holder has no bound message, the attach callback leaves it alone.

This does not restyle rows that are on screen at the moment a setting changes and stay there, because they are neither bound nor attached at that point. Updating those still takes a notification from the code that owns the adapter. The constructor keeps its signature, so Chat can go on creating the adapter with just messages, and the size formula and both time patterns are the same as before.

A test should bind a holder under one pair of settings, change both, call onViewAttachedToWindow directly and check the text sizes, the timeLayout visibility and the formatted time. It should also go from mode 1 back to 0 and expect timeLayout to be GONE. One more case should replace the entry in messages between bind and attach, and check that the row still shows the time of the message it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages from a CircularArray into Chatline2Binding rows, reading the font size and
- * time mode settings again on each bind. ChatAdapter1 shows or hides only the time view, but this
- * adapter shows or hides the whole timeLayout. It also tints the hr view with the message color.
+ * time mode settings again whenever a row is bound or attached. ChatAdapter1 shows or hides only
+ * the time view, but this adapter shows or hides the whole timeLayout. It also tints the hr view
+ * with the message color.
  */
 package com.ralnovik.cr.gui.hud
 
@@ -25,42 +26,71 @@
     private val formatterMin = DateTimeFormatter.ofPattern("HH:mm")
     private val formatterSec = DateTimeFormatter.ofPattern("HH:mm:ss")
 
-    inner class ViewHolder(val binding: Chatline2Binding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: Chatline2Binding) : RecyclerView.ViewHolder(binding.root) {
+        // The message in this row and the settings it was last styled with.
+        var boundMessage: Chat.Message? = null
+        var fontSetting = 0
+        var timeMode = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = Chatline2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // RecyclerView can attach a row from its view cache without binding it again, so a row that was
+    // styled under older settings is brought up to date here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val message = holder.boundMessage ?: return
+        if (holder.fontSetting != SettingsMenu.getSettingValue(eSettingsId.CHAT_FONT_SIZE) ||
+            holder.timeMode != SettingsMenu.getSettingValue(eSettingsId.CHAT_TIME)) {
+            applySettings(holder, message)
+        }
+    }
+
+    private fun applySettings(holder: ViewHolder, message: Chat.Message) {
+        val fontSetting = SettingsMenu.getSettingValue(eSettingsId.CHAT_FONT_SIZE)
+        val timeMode = SettingsMenu.getSettingValue(eSettingsId.CHAT_TIME)
+        holder.fontSetting = fontSetting
+        holder.timeMode = timeMode
+
         val defaultSize = Samp.getActivity().resources.getDimension(R.dimen._8sdp)
         // The setting value is divided by 10 to scale the base dimension, so a setting of 8 gives
         // 0.8 of it.
-        val fontSize = defaultSize * (SettingsMenu.getSettingValue(eSettingsId.CHAT_FONT_SIZE) / 10f)
+        val fontSize = defaultSize * (fontSetting / 10f)
         // With a setting of 10, the time text is the base size divided by 1.33, which is about 75
         // percent.
         val timeSize = fontSize / 1.33f
 
-        val message = messages[position]
         holder.binding.apply {
 
             // The whole timeLayout container is hidden in mode 0, not just the time text inside
             // it.
-            if(SettingsMenu.getSettingValue(eSettingsId.CHAT_TIME) == 0){
+            if(timeMode == 0){
                 timeLayout.visibility = View.GONE
             } else{
                 timeLayout.visibility = View.VISIBLE
 
-                if (SettingsMenu.getSettingValue(eSettingsId.CHAT_TIME) == 1) {
+                if (timeMode == 1) {
                     time.text = message.timeUnit.format(formatterMin)
                 }
-                if (SettingsMenu.getSettingValue(eSettingsId.CHAT_TIME) == 2) {
+                if (timeMode == 2) {
                     time.text = message.timeUnit.format(formatterSec)
                 }
             }
 
             time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize)
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val message = messages[position]
+        holder.boundMessage = message
+        applySettings(holder, message)
+
+        holder.binding.apply {
             text.text = message.message
             text.setTextColor(message.color)
             // The hr strip takes the same color as the message text.
